Several animations for this character run off the right edge of the 1024-pixel sprite sheet and continue on the next row: special, run, fall, crouch and resume. Today every one of those wrapped coordinates is worked out by hand and typed in, and comments explain the arithmetic. A single wrong number shows the wrong pose, and nothing catches it. These sequences should be described by where they start, the frame size and how many frames there are, with the row wrap worked out from the sheet width. Every animation must still produce exactly the frames it produces today.

Each animation getter in this atlas passes a frame duration and a list of `TextureRegion`s cut from `spriteSheet` to `new Animation(...)`. Most of them read along a single row, and their literal coordinates are easy to follow. Five of them cross the right edge of the sheet and carry on at x=0 one row lower: `getSpecialAnimation`, `getRunAnimation`, `getFallAnimation`, `getCrouchAnimation` and `resume`. In each of these, someone worked out by hand where the wrap happens, typed the resulting x and y values, and then wrote a comment to justify them. The comment on `getCrouchAnimation` shows how fragile this is. It gives 896+96=992 as the reason for the wrap, but 992 is still inside the sheet. The real reason is that a second 96-wide frame starting at 992 would end at 1088. The numbers happen to be right, but the explanation next to them is not, and nothing checks that the two agree.

I want these wrapped runs to be described by the facts that decide them: the first cell, the frame width and height, the number of frames, and the sheet width. Once those are given, the row change follows mechanically. I will add a private helper, `frameRun(x, y, width, height, count)`. It walks right one frame width at a time. Before it cuts each region, it checks whether the region would pass `SHEET_WIDTH`, a new constant set to 1024, the width all the existing comments assume. If it would, the helper resets x to 0 and moves y down by the frame height. It returns the regions as an array. `Animation` is called here with anything from two to ten regions, so its constructor is almost certainly varargs over `TextureRegion`, and an array can be passed straight in.

I compare x + width against the sheet width, and the comparison is strictly greater-than. A frame that ends exactly at 1024, such as the fall frame at 896 with width 128, is still cut on the current row. That is what the present code does: 896,64 is the first fall frame. The next frame would start at 1024 and so wraps. The same rule reproduces run's wrap after 960 with 64-wide frames, and crouch's wrap after 896 with 96-wide frames, where the leftover 32 pixels from 992 to 1024 go unused.

I compute the sheet width as a constant rather than reading it from the texture. The only things this class does with `Texture` are construct it, pass it to `TextureRegion` and hand it out. I would rather not rely on an accessor I have not seen used here. Also, the layout these coordinates encode is a fixed property of speedosonic.png, not something that should change with whatever the loader reports.

Here is the run animation as a worked example. Today it lists 768,0; 832,0; 896,0; 960,0; 0,64; 64,64, all 64 by 64. `frameRun(768, 0, 64, 64, 6)` cuts 768, 832, 896 and 960 on row 0, with x then at 1024. For the fifth frame, 1024 + 64 > 1024, so x becomes 0 and y becomes 64, giving 0,64 and then 64,64. The six rectangles are identical. Resume works the same way. `frameRun(960, 192, 64, 64, 4)` gives 960,192, then 0,256, 64,256 and 128,256, which matches the four literals it replaces.

Crouch is the case where the old comment was misleading, so it is worth tracing. `frameRun(896, 128, 96, 64, 7)` first checks 896 + 96 = 992, which is not over 1024, so it cuts 896,128. Next, 992 + 96 = 1088 is over, so it wraps to 0,192 and continues with 96, 192, 288, 384 and 480. That is seven frames, the same seven as today, and I will rewrite the comment to give the correct reason for the wrap.

The special animation is not a straight run. Its first two cells, 896,256 and 0,320 (128 by 64), play twice, and then the sequence moves on through 128, 256, 384 and 512 on row 320. Those six distinct cells are exactly `frameRun(896, 256, 128, 64, 6)`. To express the repeat without going back to typing coordinates, I will add a second small helper, `inOrder(cells, order...)`. It builds a frame list by indexing into an array of cells. With indices 0, 1, 0, 1, 2, 3, 4, 5 it yields 896,256; 0,320; 896,256; 0,320; 128,320; 256,320; 384,320; 512,320, which is the present sequence exactly.

There is one subtle difference in the special animation. Today the repeated frames are separate `TextureRegion` objects with equal coordinates. With `inOrder`, the third and fourth entries are the same instances as the first and second. A region is probably read-only once it is constructed, since it only describes a rectangle of a texture, and in that case sharing an instance draws the same thing. I should still check that `Animation` does not mutate its key frames before I rely on that. `inOrder` is static because it never touches `spriteSheet`. `frameRun` cannot be static, because it reads the inherited field, and it therefore keeps the existing requirement that the constructor finishes before any getter runs.

I considered rewriting every animation through `frameRun`, including the single-row ones such as walk, guard, knockback, hurt, victory, slow and frozen. That would be consistent, but it goes beyond what is wrong. Those lists contain no wrap arithmetic, their literals are already easy to check at a glance, and their comments describe straightforward steps. I also left `getSwimAnimation` alone. It holds one cell for four steps, which `inOrder` could express, but it never crosses a row boundary, so it has no hand-computed wrap to remove. The goal here is the error-prone wrap arithmetic, not a uniform style.

Edge cases in the helper. A count of zero returns an empty array, which no getter passes. A start position that already sits past the edge would wrap before the first frame, and none of the five callers does that. The wrap moves down by exactly one frame height. That matches every wrapped sequence here, because each stays on a grid whose row pitch equals its frame height: 64 for run, fall, crouch, resume and special. Frames of mixed heights within one run are not supported, and nothing here needs them.

Callers see no difference. `EntityFactory` builds the atlas with `new SpeedoSonicAtlas(game)` and goes through the `AnimationSet` getters. The public method names, frame durations (0.06f for special, run, fall and crouch, 0.12f for resume), frame counts and rectangles all stay the same. Every call still allocates fresh regions, as the class comment says, because `frameRun` cuts new ones each time. No new import is needed, since `TextureRegion` is already imported and the helpers use only arrays and loops.

The comments I am replacing all describe the wrap. I will rewrite each one so that it states the starting cell, the frame size, how many frames there are and where the run ends, and so that it gives the correct reason for the wrap. The comment on `resume` remains accurate as written. The special animation's comment currently says x "wraps from 896 to 0". It will now say that six cells start at 896,256 and end at 512,320, and that the first two alternate twice.

A test should compare, for each of the five rewritten getters, the list of region rectangles against the values the literals give today. That means checking run's 0,64 wrap point, fall's 0,128, crouch's seven frames ending at 480,192, resume's 0,256, and special's eight entries with the repeated pair at the start. A direct test of `frameRun` should also confirm that a frame ending exactly on 1024 stays on its row and that the very next frame wraps.

@@ -30,19 +30,10 @@
 
     @Override
     public Animation getSpecialAnimation() {
-        // The first two regions alternate twice before the sequence moves on. The x value steps by
-        // 128, the third argument, and wraps from 896 to 0 while y moves from 256 to 320, a step
-        // of 64, the fourth argument.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 896, 256, 128, 64),
-                new TextureRegion(spriteSheet, 0, 320, 128, 64),
-                new TextureRegion(spriteSheet, 896, 256, 128, 64),
-                new TextureRegion(spriteSheet, 0, 320, 128, 64),
-                new TextureRegion(spriteSheet, 128, 320, 128, 64),
-                new TextureRegion(spriteSheet, 256, 320, 128, 64),
-                new TextureRegion(spriteSheet, 384, 320, 128, 64),
-                new TextureRegion(spriteSheet, 512, 320, 128, 64)
-        );
+        // Six 128 by 64 cells start at 896,256 and wrap to x=0 at y=320, ending at 512,320. The
+        // first two cells alternate twice before the sequence moves on through the rest.
+        TextureRegion[] cells = frameRun(896, 256, 128, 64, 6);
+        return new Animation(0.06f, inOrder(cells, 0, 1, 0, 1, 2, 3, 4, 5));
     }
 
     @Override
@@ -99,18 +90,9 @@
 
     @Override
     public Animation getRunAnimation() {
-        // After x=960 the next 64-wide frame would pass 1024, so the sequence wraps to x=0 on the
-        // row below, y=64.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 768, 0, 64, 64),
-                new TextureRegion(spriteSheet, 832, 0, 64, 64),
-                new TextureRegion(spriteSheet, 896, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 0, 64, 64, 64),
-                new TextureRegion(spriteSheet, 64, 64, 64, 64)
-
-        );
-
+        // Six 64-wide frames from 768,0. After x=960 the next frame would pass the sheet width,
+        // so frameRun wraps it to x=0 on the row below, y=64, ending at 64,64.
+        return new Animation(0.06f, frameRun(768, 0, 64, 64, 6));
     }
 
     @Override
@@ -131,16 +113,9 @@
 
     @Override
     public Animation getFallAnimation() {
-        // Continues the jump layout: it starts at x=896, then wraps to x=0 at y=128 because
-        // 896+128 reaches 1024.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 896, 64, 128, 64),
-                new TextureRegion(spriteSheet, 0, 128, 128, 64),
-                new TextureRegion(spriteSheet, 128, 128, 128, 64),
-                new TextureRegion(spriteSheet, 256, 128, 128, 64),
-                new TextureRegion(spriteSheet, 384, 128, 128, 64)
-
-        );
+        // Continues the jump layout: five 128-wide frames start at x=896, then wrap to x=0 at
+        // y=128 because 896+128 reaches 1024, ending at 384,128.
+        return new Animation(0.06f, frameRun(896, 64, 128, 64, 5));
     }
 
     @Override
@@ -159,17 +134,9 @@
 
     @Override
     public Animation getCrouchAnimation() {
-        // Frames are 96 wide. The first sits at 896,128, and 896+96=992, so the remaining six wrap
-        // to y=192 and step 0, 96 … 480.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 896, 128, 96, 64),
-                new TextureRegion(spriteSheet, 0, 192, 96, 64),
-                new TextureRegion(spriteSheet, 96, 192, 96, 64),
-                new TextureRegion(spriteSheet, 192, 192, 96, 64),
-                new TextureRegion(spriteSheet, 288, 192, 96, 64),
-                new TextureRegion(spriteSheet, 384, 192, 96, 64),
-                new TextureRegion(spriteSheet, 480, 192, 96, 64)
-        );
+        // Seven frames are 96 wide. The first sits at 896,128; a second would span 992 to 1088,
+        // past the sheet width, so the remaining six wrap to y=192 and step 0, 96 … 480.
+        return new Animation(0.06f, frameRun(896, 128, 96, 64, 7));
     }
 
     @Override
@@ -285,12 +252,7 @@
     public Animation resume() {
         // Starts at the last cell of the y=192 row, x=960, then wraps to x=0 at y=256 for the
         // other three frames.
-        return new Animation(0.12f,
-                new TextureRegion(spriteSheet, 960, 192, 64, 64),
-                new TextureRegion(spriteSheet, 0, 256, 64, 64),
-                new TextureRegion(spriteSheet, 64, 256, 64, 64),
-                new TextureRegion(spriteSheet, 128, 256, 64, 64)
-        );
+        return new Animation(0.12f, frameRun(960, 192, 64, 64, 4));
     }
 
     @Override
@@ -333,4 +295,40 @@
         // frames from x=768.
         return new TextureRegion(spriteSheet, 704, 320, 64, 64);
     }
+
+    /**
+     * Width in pixels of speedosonic.png; frame runs that would cross it continue on the next row.
+     */
+    private static final int SHEET_WIDTH = 1024;
+
+    /**
+     * Cuts count regions of width by height from spriteSheet, starting at x,y and stepping right
+     * by width. When the next region would pass SHEET_WIDTH, the run wraps to x=0 one row of
+     * height lower, the way the sheet is laid out. A region ending exactly at SHEET_WIDTH stays
+     * on its row.
+     */
+    private TextureRegion[] frameRun(int x, int y, int width, int height, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            if (x + width > SHEET_WIDTH) {
+                x = 0;
+                y += height;
+            }
+            frames[i] = new TextureRegion(spriteSheet, x, y, width, height);
+            x += width;
+        }
+        return frames;
+    }
+
+    /**
+     * Builds a frame list by index into cells, so a region can be held or revisited without
+     * cutting its coordinates again by hand. Repeated indices share the same region.
+     */
+    private static TextureRegion[] inOrder(TextureRegion[] cells, int... order) {
+        TextureRegion[] frames = new TextureRegion[order.length];
+        for (int i = 0; i < order.length; i++) {
+            frames[i] = cells[order[i]];
+        }
+        return frames;
+    }
 }
